Queries on this DAO do not keep to what their comments promise. queryForList says it returns an empty list on an error, but if the cursor or the row mapping fails partway, it returns the rows read so far, so a caller cannot tell a failed query from a short result. queryForObject wants only the first matching row, yet it reads and maps every matching row first, which is wasteful on big tables. Once the partial-result problem is fixed, a bad later row would also make it return null. A failed query should give an empty result, and the single-row lookup should read only the one row it returns.

Today queryForList creates the result list before it opens the cursor. It then appends one mapped object per row inside the same try block, and the catch only logs before the finally closes the cursor. If anything throws after the first row has been added, the method falls through to return list with whatever was already in it. A subclass's cursorRowToObject may meet a column it cannot read, or the cursor may fail while stepping. The comment above the method says "empty on an error", so the code and its contract disagree. Callers get a truncated list that looks like a successful answer.

queryForObject is built on top of queryForList. It asks for every row that matches, maps all of them, and then keeps list.get(0). That is a real cost on a large table. The hidden reason it has coped so far is the partial-list behaviour itself: if row five fails to map, rows one to four are still in the list, so the first row comes back anyway. If I only make queryForList honour its comment, queryForObject gets worse. A bad row far down the result would turn a perfectly good first row into null. The two fixes belong together.

The cleanest way to give queryForObject only its first row is to let the database stop after one row. SQLiteDatabase.query has a form that takes a limit string after orderBy, and null there means no limit. I add a queryForList that takes that limit and passes it through to db.query. The existing six-argument queryForList stays public with the same signature, and it delegates with a null limit. The subclass only supplies getSQLiteHelper, and any other caller of the six-argument form keeps compiling and gets all rows as before. The two overloads differ in arity, so a call that passes null for orderBy is not ambiguous.

There is another way to do this. queryForObject could open its own cursor, call moveToFirst and map one row. That would copy the query, catch and close logic a second time. Passing a limit keeps a single query path, and callers that want a page of rows can use the new overload too.

For the error contract I clear the list in the catch, right after the log call. Building into a second list and swapping it in at the end would also work. Clearing is one line, it sits exactly where the failure is handled, and it leaves the happy path untouched. The method still never throws and still returns a non-null list.

Take an example of three matching rows where the third cannot be mapped. Today queryForList returns two objects and logs an error. With the change it logs the same error and returns an empty list. For queryForObject on that same data, today all three rows are read, mapping fails on the third, and the first object comes back only by luck. With the change the query carries a limit of "1", only the first row is read and mapped, and its object comes back, untouched by the bad third row. If the first row itself cannot be mapped, both old and new give null. For a table of a thousand matching rows, queryForObject today creates a thousand objects to return one. Afterwards it creates one.

There are a few edge cases. The limit applies after grouping and ordering, so the first row under groupBy and orderBy is still the one returned. The default cursorRowToObject throws UnsupportedOperationException, and that is still caught and logged, giving an empty list or null as today. A caller that sneaks its own LIMIT into the orderBy string would now produce two LIMIT clauses. Such callers are probably rare, but it is worth checking the DAOs that use queryForObject. The doc comments on both queryForList forms and on queryForObject have to say what they now do.

A test should pin down two things. First, a query whose mapping throws on a later row returns an empty list from queryForList. Second, queryForObject calls cursorRowToObject exactly once when many rows match. A subclass that counts mapping calls and fails on the third row covers both. It should also check that passing a limit of "2" returns two rows, and that a null limit returns them all.

@@ -32,16 +32,26 @@
     /** The rows that match, as SQLiteDatabase.query takes them; empty on an error. */
     public List<T> queryForList(String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy) {
+        return queryForList(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * The rows that match, as SQLiteDatabase.query takes them, no more than limit says (null for all);
+     * empty on an error, never just the rows read before it.
+     */
+    public List<T> queryForList(String[] columns, String selection, String[] selectionArgs, String groupBy,
+            String having, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getSQLiteHelper().getReadableDatabase();
-            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(cursorRowToObject(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "query " + tableName, e);
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -50,10 +60,10 @@
         return list;
     }
 
-    /** The first row that matches, or null. */
+    /** The first row that matches, or null; only that one row is read and mapped. */
     public T queryForObject(String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy) {
-        List<T> list = queryForList(columns, selection, selectionArgs, groupBy, having, orderBy);
+        List<T> list = queryForList(columns, selection, selectionArgs, groupBy, having, orderBy, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
